On the push message type screen, a switch can end up showing a state the server never accepted. A network error or an empty reply leaves the row as the user flipped it, and quick on/off taps send competing requests whose replies can land in either order. Replies are also lost when the screen is paused.

Each choice, including check-all and a confirmed close, should show at once. The user's latest choice should win, and a switch should return to its last accepted state when a change fails, with a short message if the reply is empty. Unrelated switches must not wait for each other.

The trouble sits in switchPushType and its observer. Each call that does not return early works out a key string, fires fetchSwitch immediately, and only writes a flag into switchList once onSuccess has found no err_msg. Until then switchList holds the old flag, while the row the user tapped has probably already moved on screen. The two are brought together again only by a later adapter.setData call, so any ending that skips setData can leave the screen showing something untrue.

Two endings do skip it. The observer overrides only onSuccess, so a transport failure reaches ApiObserver's own onError and nothing here rebinds the rows. An empty reply takes the else branch and returns, and the comment there says outright that neither switchList nor the adapter is touched. Only a non-empty err_msg or a parse failure reaches the catch block, which does rebind.

Take a switch whose flag is 0 and tap it on while the network is down. Under the present lines the request sends 1, it fails, switchList still says 0, and no setData follows, so the row probably stays on. Under the new lines the flag becomes 1 at once, 0 is remembered as the state to fall back to, and the failure writes 0 back and rebinds. An empty reply takes the same route, with a short message so the switch does not flip back without explanation.

Ordering is the second problem. Nothing stops two requests for one switch from being out together. Start again at flag 0 and tap on, then off, before any reply. Today both 1 and 0 go out, and if the reply to 0 comes back first, the reply to 1 is applied last and the list settles on 1, although the user's last word was off. The server may also process them in the wrong order, which no reordering of replies on this side can repair.

So changes to the same switch have to be sent one after another. In that example I send 1, show 0 straight away, and hold the second change back until the first has finished. Then 0 goes out, and both the screen and the server end on off. If the first request fails, the held change is still sent, because after a timeout I cannot tell whether the server applied the first one.

Disabling a row while its request is running would be simpler, but it needs support from the adapter and makes the user wait for the network. Ignoring stale replies by number would tidy up the screen but leave the server exposed to reordered requests. A single queue for the whole screen would also be correct, but it would delay a tap on one switch because another is slow, and leaving early would drop changes that go out immediately today. I therefore only hold a change back when it shares a position with one that is running or ahead of it in the queue.

Check-all fits the same model as a change that covers every position. It waits for any single changes still running, and it replaces every waiting change, since its outcome overrides theirs. A single toggle made after it queues behind it. The bulk request keeps its form, with every key joined by commas and sent with 1, so keys "a" and "b" still go out as "a,b". The early return when every flag is 1 stays as well; with the immediate display it now counts switches whose change is still on its way, which matches what the user sees.

Going back to a choice that is already on its way needs no extra request. If on is running, off is waiting and the user taps on again, I drop the waiting off and add nothing, because the newest change covering that switch already asks for on. Should that request fail, the switch falls back to its accepted state, so the outcome is still honest.

The fallback state has to live apart from the beans. It is tempting to store the previous flag inside each change, but that breaks with chained choices. With on running from 0 and off waiting, the off change would record 1 as its predecessor, and if both failed the switch would settle on 1, a state the server never confirmed. A map from position to the last accepted flag, filled from the bean before the first change and updated on each success, gives 0 there. Positions are a safe key because the single-switch path already uses them to index into switchList.

On failure I only restore positions that no waiting change touches. Otherwise a row could jump back to the old state and stay there even when the held request succeeds. Success needs no rebind at all, since the wanted flag is already on screen; it only updates the remembered state.

The scope of the request matters more once changes can wait. AndroidLifecycleScopeProvider.from(this) picks its end from the current lifecycle stage, so a request started by a tap in a resumed activity is disposed on pause. Today that means a reply lost whenever the user switches to another app. With a queue it would be worse, because the running change would never finish and anything behind it would be stuck. I bind the request to ON_DESTROY instead, which needs the androidx Lifecycle import. Destroying the screen still disposes it, and a second choice for a switch that is still waiting at that moment is not sent; I accept that limit.

The close dialog also needs attention. Its negative button computes the wanted state as getSwitchFlg() == 0, which holds only because the flag was forced to 1 before the dialog opened. Now a failing earlier change can move that flag back to 0 while the dialog is up, and the expression would turn a confirmed close into a request to open. Passing false directly says what the button means. The comment on the positive button promises that the switch stays on, which is no longer certain, so I reword it too.

I rely on ApiObserver ending every request in either onSuccess or onError, which still has to be checked, since a request that ended silently would block its own switch. Should both fire for one request, the second is harmless, because a change is finished only while it is still in the running list. super.onError stays first so that whatever it reports today is still reported, and I add no message of my own there.

Tests should drive the screen with a SwitchRepository whose replies can be released by hand. They should pin down that on then off on one switch sends 1, then 0 only after the first reply; that two different switches are sent without waiting; that an error, an empty reply and an err_msg each restore the old flag; that two chained failures return to the original flag; and that check-all replaces waiting single changes. A reply arriving after a pause should still be applied, and confirming the close after an earlier failure should send 0.

@@ -2,8 +2,9 @@
  * Screen that lists push-notification switches fetched from a server and lets the user turn each
  * one on or off, or turn all of them on at once. loadPushTypeList fills switchList from the server
  * reply and hands it to PushTypeAdapter. Toggles from the adapter and from the check-all button go
- * to switchPushType, which sends the change and updates switchList and the adapter only when the
- * request succeeds. switchList is the shared state: the positions used by the adapter, the dialog
+ * to switchPushType, which shows the wanted state at once, sends the change and falls back to the
+ * last accepted state when the request fails. Changes that touch the same switch are sent one after
+ * the other. switchList is the shared state: the positions used by the adapter, the dialog
  * and switchPushType all index into it. Turning off the sub_guide or sub_sign switch first flips
  * it back on and asks for confirmation in a TipDialog before any request is sent.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 
 import app.analytics.AnalyticsEvents;
 import app.di.AppComponentHolder;
@@ -38,9 +40,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDispose;
 
@@ -62,8 +68,22 @@
     private PushTypeAdapter adapter = null;
     /**
      * Backing list for the adapter. Items are mutated in place and then rebound with setData.
+     * The flags hold what the user last asked for, which the server may not have accepted yet.
      */
     private ArrayList<PushTypeSwitchBean> switchList = new ArrayList<>();
+    /**
+     * The flag each switchList position falls back to when a change fails: what the list held
+     * before the first change of that switch, and after that whatever the server accepted last.
+     */
+    private final Map<Integer, Integer> acceptedFlags = new HashMap<>();
+    /**
+     * Changes whose request is on its way. No two of them touch the same switch.
+     */
+    private final List<SwitchChange> runningChanges = new ArrayList<>();
+    /**
+     * Changes held back by an earlier change to the same switch, oldest first.
+     */
+    private final List<SwitchChange> waitingChanges = new ArrayList<>();
 
     private TextView checkAllButton;
     private AppRecyclerView recyclerView;
@@ -173,8 +193,8 @@
                 else if ("industry_news".equals(switchList.get(position).getSwitchKey())) {// 业内资讯
                     AnalyticsEvents.trackEventWithParams("myset_messagetype_news_click","我的-设置-消息类型管理-业内资讯开关点击",params);
                 }
-                // The request is sent with the new state. switchList changes only if the server
-                // accepts it.
+                // The new state is shown at once. switchPushType takes it back if the server does
+                // not accept it.
                 switchPushType(position, isChecked, false);
             }
         });
@@ -270,40 +290,124 @@
         // key is a switchList position, or -1 for all. isFlag is the state to send, and isAll
         // selects the bulk path.
         LogUtil.logDebug("PushMsgTypeManagerActivity", "--> doPushTypeSwitch - position = " + key + " , isChecked = " + isFlag + " , initial = " + initialFlag);
-        String switchKey;
+        List<Integer> positions = new ArrayList<>();
 
         if (isAll) {
             // 全部开启时，若已全部处于开启状态则不做操作
             int switchAllCount = 0;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Counts the switches that are already on (flag 1) and builds a comma-joined list of
-            // every key.
+            // Counts the switches already shown as on (flag 1), including those whose change is
+            // still on its way, and collects every position.
             for (int k = 0; k < switchList.size(); k++) {
                 if (switchList.get(k).getSwitchFlg() == 1) {
                     switchAllCount++;
                 }
-                stringBuilder.append(switchList.get(k).getSwitchKey()).append(",");
+                positions.add(k);
             }
             // If every switch is already on, no request is sent. An empty list also returns here,
             // since 0 equals a size of 0.
             if (switchAllCount == switchList.size()) {
                 return;
             }
-
-            // Drops the trailing comma: keys "a" and "b" give "a,b," and then "a,b".
-            switchKey = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
         } else {
             // On the single-switch path, key must be a valid index into switchList.
-            switchKey = switchList.get(key).getSwitchKey();
-        }
+            positions.add(key);
+        }
+
+        SwitchChange change = new SwitchChange(positions, isFlag ? 1 : 0);
+        showWantedFlag(change);
+        queueSwitchChange(change);
+        sendReadyChanges();
+    }
+
+    /**
+     * Shows the wanted state before the server has answered. The flag held before the first change
+     * of a switch is remembered, so that a failure can bring it back.
+     */
+    private void showWantedFlag(SwitchChange change) {
+        for (int position : change.positions) {
+            PushTypeSwitchBean tmpBean = switchList.get(position);
+            if (!acceptedFlags.containsKey(position)) {
+                acceptedFlags.put(position, tmpBean.getSwitchFlg());
+            }
+            // 1 --> 开启 0 --> 关闭
+            tmpBean.setSwitchFlg(change.flag);
+        }
+        adapter.setData(switchList);
+    }
+
+    /**
+     * Puts a change in the queue. Waiting changes that it overrides completely are dropped, so only
+     * the latest choice for a switch is sent.
+     */
+    private void queueSwitchChange(SwitchChange change) {
+        Iterator<SwitchChange> waiting = waitingChanges.iterator();
+        while (waiting.hasNext()) {
+            if (change.covers(waiting.next())) {
+                waiting.remove();
+            }
+        }
+
+        // Waiting changes are sent after the running ones, so the last match is the newest.
+        SwitchChange newest = null;
+        for (SwitchChange item : runningChanges) {
+            if (item.covers(change)) {
+                newest = item;
+            }
+        }
+        for (SwitchChange item : waitingChanges) {
+            if (item.covers(change)) {
+                newest = item;
+            }
+        }
+        // The user is back at a state that is already on its way, so nothing more has to be sent.
+        if (newest != null && newest.flag == change.flag) {
+            return;
+        }
+        waitingChanges.add(change);
+    }
+
+    /**
+     * Sends every waiting change that shares no switch with a running change or with a change ahead
+     * of it in the queue.
+     */
+    private void sendReadyChanges() {
+        Set<Integer> busyPositions = new HashSet<>();
+        for (SwitchChange item : runningChanges) {
+            busyPositions.addAll(item.positions);
+        }
+
+        List<SwitchChange> readyChanges = new ArrayList<>();
+        for (SwitchChange item : waitingChanges) {
+            if (Collections.disjoint(busyPositions, item.positions)) {
+                readyChanges.add(item);
+            }
+            busyPositions.addAll(item.positions);
+        }
+
+        // Both lists are up to date before the first request starts.
+        waitingChanges.removeAll(readyChanges);
+        runningChanges.addAll(readyChanges);
+        for (SwitchChange item : readyChanges) {
+            sendSwitchChange(item);
+        }
+    }
+
+    private void sendSwitchChange(SwitchChange change) {
+        // The keys are joined with commas: "a" and "b" are sent as "a,b".
+        List<String> keys = new ArrayList<>();
+        for (int position : change.positions) {
+            keys.add(switchList.get(position).getSwitchKey());
+        }
+        String switchKey = TextUtils.join(",", keys);
 
         LogUtil.logDebug("PushMsgTypeManagerActivity", "--> doPushTypeSwitch - 请求前传参 switchKey = " + switchKey);
 
-        // isFlag is sent as 1 for on and 0 for off. In the bulk path the same value applies to
-        // every joined key.
-        apiService.fetchSwitch(AppApplication.getUserId(), String.valueOf(System.currentTimeMillis() / 1000L), switchKey, isFlag ? 1 : 0)
+        // The flag is sent as 1 for on and 0 for off. In the bulk path the same value applies to
+        // every joined key. The request lives until onDestroy: if it ended on pause, its reply
+        // would be lost and the changes waiting for it would never be sent.
+        apiService.fetchSwitch(AppApplication.getUserId(), String.valueOf(System.currentTimeMillis() / 1000L), switchKey, change.flag)
                 .compose(ResultTransformers.schedulerTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<String>() {
 
                     @Override
@@ -318,38 +422,57 @@
                                 if (!TextUtils.isEmpty(errMsg))
                                     throw new Exception(errMsg);
                             } else {
-                                // An empty reply ends here without updating switchList or
-                                // rebinding the adapter.
-                                return;
+                                // An empty reply confirms nothing, so it counts as a failure too.
+                                throw new Exception("设置失败，请重试");
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
-                            // Rebinds the switches to switchList, which this failed call left as it was.
-                            adapter.setData(switchList);
+                            finishSwitchChange(change, false);
                             return;
                         }
 
-                        // In the bulk path every flag is set to 1 whatever isFlag was; the
-                        // check-all button always passes true.
-                        if (key == -1) {
-                            for (int j = 0; j < switchList.size(); j++) {
-                                PushTypeSwitchBean tmpBean = switchList.get(j);
-                                // 1 --> 开启 0--> 关闭
-                                tmpBean.setSwitchFlg(1);
-                                switchList.set(j, tmpBean);
-                                adapter.setData(switchList);
-                            }
-                        } else {
-                            // Only the toggled item takes the new state, and only after the server
-                            // accepted it.
-                            PushTypeSwitchBean tempBean = switchList.get(key);
-                            // 1 --> 开启 0--> 关闭
-                            tempBean.setSwitchFlg(isFlag ? 1 : 0);
-                            switchList.set(key, tempBean);
-                            adapter.setData(switchList);
-                        }
+                        finishSwitchChange(change, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSwitchChange(change, false);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of a request and sends the changes that were waiting for it.
+     */
+    private void finishSwitchChange(SwitchChange change, boolean accepted) {
+        // A change is finished only once, whichever callback comes first.
+        if (!runningChanges.remove(change)) {
+            return;
+        }
+
+        for (int position : change.positions) {
+            if (accepted) {
+                acceptedFlags.put(position, change.flag);
+            } else if (!isWaiting(position)) {
+                // A switch with a newer choice in the queue keeps showing that choice.
+                switchList.get(position).setSwitchFlg(acceptedFlags.get(position));
+            }
+        }
+        // An accepted change is already on screen; only a failed one has to be rebound.
+        if (!accepted) {
+            adapter.setData(switchList);
+        }
+        sendReadyChanges();
+    }
+
+    private boolean isWaiting(int position) {
+        for (SwitchChange item : waitingChanges) {
+            if (item.positions.contains(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,10 +499,10 @@
                             AnalyticsEvents.trackEventWithParams("myset_messagetype_checkin_click", "我的-设置-消息类型管理-每日签到提醒开关点击", params);
                         }
                         dialog.dismiss();
-                        // The flag was forced to 1 before this dialog opened, so getSwitchFlg() ==
-                        // 0 is false and the switch is sent as off. For example, flag 1 becomes
-                        // isFlag=false, and the request sends 0.
-                        switchPushType(position, switchList.get(position).getSwitchFlg() == 0, false);
+                        // The user confirmed closing, so off is asked for outright. The current
+                        // flag is no guide here: an earlier change that fails while the dialog is
+                        // open can move it.
+                        switchPushType(position, false, false);
                     }
 
                     @Override
@@ -392,7 +515,7 @@
                             AnalyticsEvents.trackEventWithParams("myset_messagetype_checkin_click", "我的-设置-消息类型管理-每日签到提醒开关点击", params);
                         }
                         // Nothing is sent; the switch stays on, as it was restored before the
-                        // dialog opened.
+                        // dialog opened, unless an earlier change to it has failed since.
                         dialog.dismiss();
                     }
                 });
@@ -402,5 +525,28 @@
         }
     }
 
+    /**
+     * One request to the server: the switchList positions it touches and the flag they all get.
+     */
+    private static class SwitchChange {
+        final List<Integer> positions;
+        /**
+         * 1 --> 开启 0 --> 关闭
+         */
+        final int flag;
+
+        SwitchChange(List<Integer> positions, int flag) {
+            this.positions = positions;
+            this.flag = flag;
+        }
+
+        /**
+         * True when this change sets every switch that the other one sets.
+         */
+        boolean covers(SwitchChange other) {
+            return positions.containsAll(other.positions);
+        }
+    }
+
 
 }
